The reply parsing tests leave several everyday reply shapes unchecked. Unknown tags are tried only at the end of RESULT, never ahead of known tags or inside a record. Nothing checks a list holding a single record, a record that lacks one of its tags, or which fields stay unset after an error reply or a directly filled failure. The only broken reply stops inside a start tag, not part way through a list. Please cover these cases, so that a parser change which mixes up absent and empty values, or loses records, is noticed. Keep all existing checks.

The class comment lists what these tests promise: tags land in fields of the same name, REC elements are collected in order, unknown tags are skipped, empty tags read as empty strings, and truncated XML throws. The assertions back each promise with roughly one example, and some of those examples are weak enough that a broken parser could still satisfy them. I want to widen the examples without changing what is promised.

The clearest weakness is the unknown tag. In the reply used by readsResultListAndRecords, UNKNOWN is the last child of RESULT, after RETCODE, MESSAGE and TTLREC. A parser that simply gave up on the rest of RESULT at the first tag without a matching field would still have filled all three and would pass. Skipping means carrying on with what follows, so the example has to put the stranger first. With UNKNOWN ahead of RETCODE, a parser that gives up leaves RETCODE null and the check for "0" fails. The same holds inside a record, where I place UNKNOWN before I and expect "1" and the N value after it.

The second gap is the difference between absent and empty. The present test already pins that an empty N gives "" rather than null, and the class comment says a missing RESULTLIST stays null. Nothing says what a scalar becomes when its tag is absent. The fields in the demo types are plain Strings, so null is the natural result, and callers that tell "not sent" from "sent empty" probably depend on it. I put both forms in one list: the first record has only I, the second only N, the third has I as "3" and an empty N.

That three record reply also guards against values leaking between records. If a parser reused one record object, or kept the last text it had read, the second record could end up with "1" in I, taken from the first. Expecting null there catches it, while a list in which every record carries every tag would hide the mistake. The third record then shows that "" and null are still kept apart within the same list.

A list of one deserves its own case. The present assertions cover a list of size 2 and a reply with no RESULTLIST at all. Code that treats a repeated element as a list only on its second appearance would pass both. With one REC holding I as "7", I expect a size of 1 and that value at index 0. I also add the missing check of I on the first record of the existing two record reply: today only the second record's I is compared, with "2", so the order rests on N alone for the first entry.

In the error reply, RESULT holds only RETCODE and MESSAGE. The present assertions check "-1" and the null RESULTLIST, and stop there. MESSAGE is sent as 会话失效 but never compared, and TTLREC is not sent but never looked at. I compare both, expecting the text and null. The failure filled through setValueByReflect has the same hole: RETCODE and MESSAGE are checked, but not that the rest stays untouched. A failed request should not look as if it carried a count or a list, so I expect null for TTLREC and for RESULTLIST.

The truncated reply "<MEBS_MOBILE><REP" ends inside a start tag, which almost any XML reader refuses at once. A connection dropped in the middle of a long list is more likely to leave text whose tags are all complete and merely unclosed. I add a reply that ends right after a finished REC. A reader that accepted what it had so far would return one record as if the list were whole, which is worse than an error. The expected type stays Exception, as in the neighbouring test, because I do not want to fix which parser raises it.

For the new well formed replies I use a small private helper that wraps the given content in the MEBS_MOBILE and REP tags with the name "demo" and returns the filled object. Three new cases share that envelope, and repeating it would bury the part that differs. I leave the existing tests on their own full strings: the first one carries an XML declaration naming GBK, which the helper does not write, and rewriting it would quietly lose that coverage. The cut off reply cannot use the helper either, since the helper always closes the envelope.

I considered adding a third field to DemoRec to have a tag missing from the middle, but I and N already give a missing last tag and a missing first tag. I also leave out an empty RESULTLIST element. Whether its REC list should then be null or empty is not stated in the class comment, and a test should not settle that by accident.

The class comment has to follow, since it would otherwise undersell what is checked. The expectations rest on the parser behaving as that comment describes. I still have to confirm them against RepVO by running the class, above all the unknown tag placed first. If one fails there, the parser probably breaks its stated rule and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-written XML replies to setValueFromXmlStr and checks how tags land in private fields
  * of the same name: RESULT scalars, REC elements collected in order into RESULTLIST's list,
- * unknown tags skipped, empty tags read as empty strings, and a missing RESULTLIST left null. It
- * also checks that setValueByReflect fills RETCODE and MESSAGE directly and that truncated XML
- * throws.
+ * unknown tags skipped wherever they stand, empty tags read as empty strings, and missing tags,
+ * RESULTLIST included, left null. It also checks that setValueByReflect fills RETCODE and MESSAGE
+ * directly and nothing else, and that XML truncated inside a tag or between records throws.
  */
 package gnnt.MEBS.HttpTrade.VO;
 
@@ -50,6 +50,14 @@
         }
     }
 
+    /** Reads a complete demo reply, given what stands between its REP tags. */
+    private static DemoRepVO readReply(String content) throws Exception {
+        DemoRepVO rep = new DemoRepVO();
+        rep.setValueFromXmlStr(new DemoReqVO(),
+                "<MEBS_MOBILE><REP name=\"demo\">" + content + "</REP></MEBS_MOBILE>");
+        return rep;
+    }
+
     @Test
     public void readsResultListAndRecords() throws Exception {
         DemoRepVO rep = new DemoRepVO();
@@ -60,10 +68,42 @@
         assertEquals("成功", rep.RESULT.MESSAGE);
         assertEquals("2", rep.RESULT.TTLREC);
         assertEquals(2, rep.RESULTLIST.REC.size());
+        assertEquals("1", rep.RESULTLIST.REC.get(0).I);
         assertEquals("钢材", rep.RESULTLIST.REC.get(0).N);
         assertEquals("2", rep.RESULTLIST.REC.get(1).I);
         // An empty <N></N> gives "" rather than null.
         assertEquals("", rep.RESULTLIST.REC.get(1).N);
+    }
+
+    @Test
+    public void readsSingleRecordAsList() throws Exception {
+        DemoRepVO rep = readReply("<RESULT><RETCODE>0</RETCODE><TTLREC>1</TTLREC></RESULT>"
+                + "<RESULTLIST><REC><I>7</I><N>钢材</N></REC></RESULTLIST>");
+        assertEquals(1, rep.RESULTLIST.REC.size());
+        assertEquals("7", rep.RESULTLIST.REC.get(0).I);
+    }
+
+    @Test
+    public void leavesTagsMissingFromRecordNull() throws Exception {
+        DemoRepVO rep = readReply("<RESULT><RETCODE>0</RETCODE></RESULT><RESULTLIST>"
+                + "<REC><I>1</I></REC><REC><N>钢材</N></REC><REC><I>3</I><N></N></REC></RESULTLIST>");
+        assertEquals(3, rep.RESULTLIST.REC.size());
+        assertEquals("1", rep.RESULTLIST.REC.get(0).I);
+        assertNull(rep.RESULTLIST.REC.get(0).N);
+        // Nothing is carried over from the record before.
+        assertNull(rep.RESULTLIST.REC.get(1).I);
+        assertEquals("钢材", rep.RESULTLIST.REC.get(1).N);
+        assertEquals("3", rep.RESULTLIST.REC.get(2).I);
+        assertEquals("", rep.RESULTLIST.REC.get(2).N);
+    }
+
+    @Test
+    public void readsTagsThatFollowUnknownOnes() throws Exception {
+        DemoRepVO rep = readReply("<RESULT><UNKNOWN>x</UNKNOWN><RETCODE>0</RETCODE></RESULT>"
+                + "<RESULTLIST><REC><UNKNOWN>y</UNKNOWN><I>1</I><N>钢材</N></REC></RESULTLIST>");
+        assertEquals("0", rep.RESULT.RETCODE);
+        assertEquals("1", rep.RESULTLIST.REC.get(0).I);
+        assertEquals("钢材", rep.RESULTLIST.REC.get(0).N);
     }
 
     @Test
@@ -72,6 +112,8 @@
         rep.setValueFromXmlStr(new DemoReqVO(), "<MEBS_MOBILE><REP name=\"demo\"><RESULT><RETCODE>-1</RETCODE>"
                 + "<MESSAGE>会话失效</MESSAGE></RESULT></REP></MEBS_MOBILE>");
         assertEquals("-1", rep.RESULT.RETCODE);
+        assertEquals("会话失效", rep.RESULT.MESSAGE);
+        assertNull(rep.RESULT.TTLREC);
         assertNull(rep.RESULTLIST);
 
         DemoRepVO failed = new DemoRepVO();
@@ -80,10 +122,19 @@
         failed.setValueByReflect("-87654321", "网络不稳定");
         assertEquals("-87654321", failed.RESULT.RETCODE);
         assertEquals("网络不稳定", failed.RESULT.MESSAGE);
+        assertNull(failed.RESULT.TTLREC);
+        assertNull(failed.RESULTLIST);
     }
 
     @Test(expected = Exception.class)
     public void malformedReplyThrows() throws Exception {
         new DemoRepVO().setValueFromXmlStr(new DemoReqVO(), "<MEBS_MOBILE><REP");
     }
+
+    @Test(expected = Exception.class)
+    public void replyCutOffInsideListThrows() throws Exception {
+        // Every tag is complete; only the closing tags from RESULTLIST outwards are missing.
+        new DemoRepVO().setValueFromXmlStr(new DemoReqVO(), "<MEBS_MOBILE><REP name=\"demo\">"
+                + "<RESULT><RETCODE>0</RETCODE></RESULT><RESULTLIST><REC><I>1</I></REC>");
+    }
 }
